A painted normal map is currently all or nothing. If one exists at the right size, every pixel of the art takes its normal from it, even where the artist left the map transparent. Those blank areas do not come out flat or fall back to the art's own relief: they read as a steep slope, so the sprite or wall is lit wrongly there. Artists should be able to paint just the parts that matter, with the rest getting the usual synthesised relief and soft brush edges easing between the two. Maps that fully cover their art must look as they do today.

The bake makes one decision for the whole image. It asks for the painted normals, and if the array is not null, every pixel goes through the painted branch of the loop. That branch reads red and green and never looks at the alpha of the painted pixel. The mark in the blue channel is fixed just as early: one value, chosen before the loop and written into every pixel.

This goes wrong as soon as a map has a transparent area. An empty pixel normally reads as 0x00000000. Its red channel of 0 decodes to (0 - 128) / 127, about -1.008, and green, whose sign is flipped, gives about +1.008. So the absence of paint comes out as a steep diagonal slope, stronger than most relief anyone would paint on purpose. The pixel is also marked as painted, so nothing downstream can tell it from deliberate work.

The stored format already allows something better. The mark sits in each pixel, and painted() reads it from a single normal. The lighting renderer also collects the slope and the painted flag pixel by pixel. A twin that mixes painted and synthesised pixels therefore fits what the consumer reads, and only the bake treats the choice as global. I can keep the encoding and the accessors and move the decision into the loop.

The simplest version is a switch: alpha zero means synthesise, anything else means painted. That cures the blank areas but handles a soft brush badly. A pixel painted at a fifth of full strength would count as completely painted, and the join with the synthesised relief would be a hard step in the normals, which shows up under a moving light. Blending the two slopes by how much paint is there costs two lines more and gives artists the result a soft brush suggests.

Raw alpha is the wrong measure for that blend, though. Art often has an antialiased silhouette, and a map drawn over it may well carry the same soft alpha. If weight were simply alpha over 255, such a map would start mixing in synthesised relief and bevel along its whole outline, although the artist painted all of it. So I measure the paint against the art: paintedShare returns 1.0 when the map's alpha is at least the art's, and the ratio of the two otherwise. A map as soft as its art counts as full cover.

That rule also settles transparent art. There the art's alpha is 0, the map's alpha is always at least that, and the method returns 1.0 before it reaches the division. Such pixels keep the painted colour they are given now, under zero alpha, and they do not force any synthesis. A map with no alpha channel reads back as fully opaque, so it has a share of 1.0 everywhere.

Take a blank map pixel over opaque, evenly grey art, away from any silhouette. Today it yields slopes of about -1.008 and +1.008 with the painted mark of 255. With the new rule the share is 0, the painted half is skipped, and the relief of a flat field is 0 in both directions, with a mark of 0. That is what the same pixel would get if there were no painted map at all.

Now a soft stroke: opaque art whose brightness rises by 0.1 per pixel along x, under a map pixel with alpha 51 and red 191. The relief slope is 0.3, by the same arithmetic the comment in the loop gives. The painted slope is 63 / 127, about 0.496. Today the result is 0.496, marked painted. The share becomes 51 / 255, or 0.2, so the new slope is 0.3 times 0.8 plus 0.496 times 0.2, about 0.339, and the pixel is marked as synthesised. With art of alpha 100 under a map of alpha 100, the share is 1.0 and the painted slope comes through as before.

The mark still has to be one of two values, since painted() answers yes or no. I set it once at least half the share is painted, so it names whichever source dominates. Storing the share itself in blue would also satisfy the test at 128, but no reader asks for a finer answer, and I would rather not give that channel a second meaning. If the renderer treats the two kinds with different strength, which it probably does, a step can remain where the flag flips. That is worth a look in game, but it sits in the middle of a blended stroke.

To blend, the loop needs both slopes at one pixel, so the synthesised half cannot stay as the else branch of the painted one. I move it into its own method, relief, with the arithmetic untouched: same Sobel factors, same gain, same bevel weighting and the same guard on a vanishing gradient. It writes into a two-element array that the bake allocates once, so no object is created per pixel. Art without a painted map has a share of 0 everywhere and takes that result unmodified.

The height is still derived from the whole art, including what lies beneath the paint. This matters at the join: if painted pixels were left out of the height, their border would look like a cliff and produce a false ridge. The same goes for the bevel, whose gradient comes from the art's coverage and not from the map's. The edge of a painted patch inside a sprite therefore gets no bevel, while unpainted pixels at the real silhouette get the one they would have had anyway. Walls bake with a bevel of 0 and stay unbevelled.

Smoothing height and coverage is skipped today whenever a map exists, and I want to keep that for maps that need nothing else. A pass over the pixels, coversArt, asks whether any share falls below 1.0, and the smoothed fields are built only if one does or if there is no map. It uses the same paintedShare as the loop, so the two cannot disagree, and the loop never reaches the relief without its fields. The scan stops at the first gap.

Two things deliberately stay out. A map of a different size is still ignored entirely, since stretching it to fit is a separate question. And someone could in principle have saved a map with valid colours under zero alpha, relying on alpha being ignored; such a map would now be read as unpainted. I consider that the correct reading of a transparent pixel, but the existing art should be checked for it once.

Tests should pin four cases through the slopes and the painted flag. A fully opaque map must give its decoded slopes with every pixel painted. An entirely transparent map must give the same twin as having no map wherever the art is not transparent, bevel included. A map with the art's own soft alpha must count as full cover. And a partly covered pixel must land between the two slopes in proportion, with the flag turning over at half: over opaque art, alpha 128 is painted and 127 is not.

@@ -8,8 +8,10 @@
 /**
  * The normal maps the relighting pass reads. A twin is baked once per art image and
  * cached. When {@link NormalArt} supplies a painted normal map of matching size it is
- * taken as authored; otherwise relief is synthesised from the art itself, its
- * brightness read as height and differentiated into a slope.
+ * taken as authored wherever it covers the art. Everywhere else relief is synthesised
+ * from the art itself, its brightness read as height and differentiated into a slope.
+ * A pixel the painted map covers only partly blends the two by that share, so a map may
+ * paint just some of the art and fade out at its borders.
  *
  * <p>Every twin is <b>cropped</b> to the opaque bounding box of its art, and the offset
  * records where the crop sits in the source. A <em>sprite</em> twin is additionally
@@ -43,8 +45,11 @@
     /** Encoding scale: a slope of 1.0 sits this many steps from neutral. */
     private static final double scale = 127.0;
 
-    /** Blue-channel value marking a pixel whose normal was taken from a painted map. */
+    /** Blue-channel value marking a pixel whose normal comes mostly from a painted map. */
     private static final int paintedMark = 255;
+
+    /** The painted share from which a blended pixel is marked as painted. */
+    private static final double paintedFrom = 0.5;
 
     /** Amplitude applied to the slope derived from brightness. */
     private static final double gain = 1.5;
@@ -123,17 +128,15 @@
         // Fully transparent: nothing to light.
         if (right < left) return null;
 
-        // A painted map is taken as authored.
+        // A painted map may cover all of the art or only part of it.
         int[] painted = paintedNormals(source, width, height);
-        // The blue channel marks where relief came from: 255 for painted, 0 for synthesised.
-        // painted() splits them at 128.
-        int mark = painted != null ? paintedMark : 0;
-
-        // Without a painted map, height and coverage are smoothed before they are
-        // differentiated (see smoothHeight and smoothAlpha).
+
+        // Where relief is synthesised, height and coverage are smoothed before they are
+        // differentiated (see smoothHeight and smoothAlpha). A map that covers all of the art
+        // leaves nothing to synthesise and skips this.
         float[] height32 = null;
         float[] alpha32 = null;
-        if (painted == null) {
+        if (painted == null || !coversArt(painted, pix)) {
             height32 = smoothHeight(pix, width, height);
             alpha32 = smoothAlpha(pix, width, height);
         }
@@ -141,6 +144,7 @@
         int cropWidth = right - left + 1;
         int cropHeight = bottom - top + 1;
         int[] out = new int[cropWidth * cropHeight];
+        double[] slope = new double[2];
 
         for (int y = top; y <= bottom; y++) {
             int src = y * width;
@@ -148,39 +152,26 @@
             // column 0.
             int dst = (y - top) * cropWidth - left;
             for (int x = left; x <= right; x++) {
-                double sx, sy;
-                if (painted != null) {
+                double share = painted != null ? paintedShare(painted[src + x], pix[src + x]) : 0.0;
+                double sx = 0.0, sy = 0.0;
+                if (share < 1.0) {
+                    relief(height32, alpha32, width, height, x, y, bevel, slope);
+                    sx = slope[0];
+                    sy = slope[1];
+                }
+                if (share > 0.0) {
                     int rgb = painted[src + x];
                     // Painted slopes decode as (channel - 128) / 127. Green is read with its sign
                     // flipped, while slopeY reads back without a flip.
-                    sx = (((rgb >>> 16) & 0xFF) - neutral) / 127.0;
-                    sy = -(((rgb >>> 8) & 0xFF) - neutral) / 127.0;
-                } else {
-                    // On a ramp rising 0.1 per pixel, Sobel gives 0.8. Times 0.25 that is 0.2,
-                    // times gain 0.3, which encodes as 128 + 38 = 166.
-                    sx = sobelX(height32, width, height, x, y) * 0.25 * gain;
-                    sy = sobelY(height32, width, height, x, y) * 0.25 * gain;
-
-                    if (bevel > 0.0) {
-                        // The coverage gradient points toward the opaque side, so its negation,
-                        // used below, tilts toward the transparent side.
-                        double cx = sobelX(alpha32, width, height, x, y) * 0.25;
-                        double cy = sobelY(alpha32, width, height, x, y) * 0.25;
-                        double len = Math.sqrt(cx * cx + cy * cy);
-                        // Where coverage is flat the gradient is near zero. Skipping it there
-                        // avoids dividing by a vanishing length and leaves the interior
-                        // unbevelled.
-                        if (len > 0.0001) {
-                            // Example: bevel 1.0 and len 0.2 give weight min(1, 0.5) = 0.5, an
-                            // even blend of relief and bevel tilt.
-                            double wgt = Math.min(1.0, len * edgeGain) * bevel;
-                            double tx = (-cx / len) * bevelDepth;
-                            double ty = (-cy / len) * bevelDepth;
-                            sx = sx * (1.0 - wgt) + tx * wgt;
-                            sy = sy * (1.0 - wgt) + ty * wgt;
-                        }
-                    }
+                    double px = (((rgb >>> 16) & 0xFF) - neutral) / 127.0;
+                    double py = -(((rgb >>> 8) & 0xFF) - neutral) / 127.0;
+                    // A share of 1 passes the painted slope through as authored.
+                    sx = sx * (1.0 - share) + px * share;
+                    sy = sy * (1.0 - share) + py * share;
                 }
+                // The blue channel marks where the normal mostly came from: 255 for painted, 0 for
+                // synthesised. painted() splits them at 128.
+                int mark = share >= paintedFrom ? paintedMark : 0;
 
                 // Alpha is copied from the source, so the twin covers exactly the art's pixels.
                 out[dst + x] = (pix[src + x] & 0xFF000000)
@@ -202,6 +193,26 @@
         if (normals == null || normals.getWidth() != width || normals.getHeight() != height) return null;
 
         return normals.getRGB(0, 0, width, height, null, 0, width);
+    }
+
+    /**
+     * How much of an art pixel the painted map covers, 0..1. It is measured against the
+     * art's own alpha, so a map as soft as the art at the silhouette covers it fully.
+     */
+    private static double paintedShare(int normal, int art) {
+        int drawn = normal >>> 24;
+        int inside = art >>> 24;
+        // Transparent art always returns here, so the division never sees a zero.
+        if (drawn >= inside) return 1.0;
+        return drawn / (double) inside;
+    }
+
+    /** Whether the painted map covers every art pixel fully, leaving no relief to synthesise. */
+    private static boolean coversArt(int[] painted, int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            if (paintedShare(painted[i], pix[i]) < 1.0) return false;
+        }
+        return true;
     }
 
     /**
@@ -266,6 +277,40 @@
         return blurred;
     }
 
+    /**
+     * The slope synthesised from the art at a source pixel, bevelled when {@code bevel} is
+     * above zero. It is written into {@code slope}, x first and then y.
+     */
+    private static void relief(float[] height32, float[] alpha32, int width, int height,
+                               int x, int y, double bevel, double[] slope) {
+        // On a ramp rising 0.1 per pixel, Sobel gives 0.8. Times 0.25 that is 0.2,
+        // times gain 0.3, which encodes as 128 + 38 = 166.
+        double sx = sobelX(height32, width, height, x, y) * 0.25 * gain;
+        double sy = sobelY(height32, width, height, x, y) * 0.25 * gain;
+
+        if (bevel > 0.0) {
+            // The coverage gradient points toward the opaque side, so its negation,
+            // used below, tilts toward the transparent side.
+            double cx = sobelX(alpha32, width, height, x, y) * 0.25;
+            double cy = sobelY(alpha32, width, height, x, y) * 0.25;
+            double len = Math.sqrt(cx * cx + cy * cy);
+            // Where coverage is flat the gradient is near zero. Skipping it there avoids
+            // dividing by a vanishing length and leaves the interior unbevelled.
+            if (len > 0.0001) {
+                // Example: bevel 1.0 and len 0.2 give weight min(1, 0.5) = 0.5, an
+                // even blend of relief and bevel tilt.
+                double wgt = Math.min(1.0, len * edgeGain) * bevel;
+                double tx = (-cx / len) * bevelDepth;
+                double ty = (-cy / len) * bevelDepth;
+                sx = sx * (1.0 - wgt) + tx * wgt;
+                sy = sy * (1.0 - wgt) + ty * wgt;
+            }
+        }
+
+        slope[0] = sx;
+        slope[1] = sy;
+    }
+
     /** Unnormalised Sobel gradient along x. */
     private static double sobelX(float[] f, int width, int height, int x, int y) {
         return at(f, width, height, x + 1, y - 1) + 2.0F * at(f, width, height, x + 1, y) + at(f, width, height, x + 1, y + 1)
@@ -293,7 +338,7 @@
         return encoded;
     }
 
-    /** A normal pixel read back: slope about -1..1, and whether the pixel's relief is painted. */
+    /** A normal pixel read back: slope about -1..1, and whether its relief is at least half painted. */
     public static double slopeX(int normal) { return (((normal >>> 16) & 0xFF) - neutral) / 127.0; }
     public static double slopeY(int normal) { return (((normal >>> 8) & 0xFF) - neutral) / 127.0; }
     public static boolean painted(int normal) { return (normal & 0xFF) >= neutral; }
